The code that picks which identifiers to offer is harder to follow than its job warrants. The candidate list is untyped and cast at each step, its sort comparator takes plain objects, and the "already mapped" check depends on a private holder class that exists only so a list lookup can compare name and type. Make the element types explicit and let the rule read directly. The same identifiers must be offered in the same order, and the current variable's own identifier must stay selectable. One difference is accepted: a mapped identifier without a name no longer aborts the filtering.

The command fetches identifiers, drops the ones whose type does not suit the variable, optionally drops the ones already mapped, and sorts what is left. Each step is simple, but the code mixes two styles. The candidate list is a raw List with an untyped Iterator and a cast on every element, while doFiltering, which works on the same kind of elements, already declares List<IdentifierConciseInfoDO>. So the type is known and written down in one half of the class and asserted by casts in the other.

The cause is simply that the raw declaration sits at the top, and everything that touches the list inherits it. Declaring the variable as List<IdentifierConciseInfoDO>, and giving the empty fallback list the same type, removes the need for the cast in the type check. If getIdentifiers itself returns a raw List, the assignment still compiles with an unchecked warning. It probably returns either that or the typed list, since the elements are cast to exactly this class today, but the build has to confirm it.

I keep the explicit iterator in the compatibility loop. That loop removes elements while walking, so an enhanced for would throw on removal or would force me to build a second list. A second list would also stop the present code from shrinking the very list it received from the manager, and I do not want to alter that silently in a readability change. A typed Iterator gives the clarity without touching the behaviour.

The comparator has the same problem in miniature. It implements raw Comparator, takes two Objects, and carries a note assuring the reader that the casts are safe. With Comparator<IdentifierConciseInfoDO> the compiler carries that assurance, so the note and both casts can go. The string concatenation stays, because it is what lets a missing name sort as the text "null": comparing a nameless identifier with one called "alpha" still hands "null" and "alpha" to BaseDO.compareStrings.

The null check in front of the sort is also a leftover. A null from the manager is replaced by an empty list straight after the call, and doFiltering always returns the list it has just created. Nothing can therefore reach the sort as null, and the condition only makes a reader wonder which path might produce it. Sorting unconditionally gives the same result, including for an empty list.

The largest awkwardness is TrackItem. It has two fields, a constructor, two getters and an equals method, all so that assigned.contains(item) can mean "same name and same type". To understand the rule, I have to read the first loop that fills assigned, then the second loop that queries it, then the equals method further down. The actual question is one sentence: is some other global variable already mapped to this name and type?

I put that question in a small private method, isMappedElsewhere, which takes the name, the type and the global variables and returns as soon as it finds a match. doFiltering then becomes a single loop that keeps each identifier for which the answer is no. Passing the type as an int parameter keeps the comparison numeric, as it is when TrackItem stores it in an int field. With the holder gone there is no intermediate list to explain either.

The alternative would be to keep TrackItem, add a hashCode and put the items in a hash set. That turns the lookup into a hash probe, but it keeps the whole supporting class and makes it longer, which is the opposite of what is wanted. The present code already scans a list once per candidate, so scanning the global variables per candidate has a similar cost. It does call getIdentifier more often; that is probably a plain getter on an info object, and worth a quick check.

Take a current variable mapped to "region" of type 1 and another variable mapped to "status" of type 1, with candidates "region"/1, "status"/1 and "status"/2. Today assigned ends up holding only "status"/1, so "region"/1 and "status"/2 are kept. In the new form "region"/1 matches only the current variable, which is skipped by id, "status"/1 matches the other variable, and "status"/2 differs in type. The same two survive, in the same order. If a second variable is also mapped to "region"/1, both forms drop it.

Missing names need care. Suppose one variable is mapped to "status"/1 and a later one to an identifier whose name is null. Today the contains call compares the nameless item against the first entry, evaluates _name.equals on null and throws a NullPointerException before any candidate is examined. In the new form the candidate's name is the receiver, so "region".equals(null) is simply false and the filtering continues. That is the one accepted difference. A nameless candidate still throws once another variable has a mapping, exactly as now, because I do not want to decide here what such an entry should mean.

The order of the conditions matters for that. The mapped identifier is checked for null first, then the id, and only then the name, so a nameless candidate compared solely against the current variable's own mapping is kept, as today. There is also a small corner when no candidates are left: the global variables are then never walked, so a null list of them would go unnoticed instead of failing. I regard that as harmless.

SetGlobalVar2IdentifierCommand passes dialog.getVariable() as the current variable, while SetCellEditor2IdentifierCommand passes null, so the constructor and getIdentifier must keep their shape, and they do. Tests should pin down the "region" and "status" case above, the case where two variables share one identifier, a mapped identifier with no name, and the sort order with a null name among the candidates. A null result from the manager should still lead to an empty list being sorted without complaint.

@@ -53,19 +53,19 @@
 
 		// get a list of identifiers 
 		InboundAssetsInterface	mgr = MASession.getInboundAssetsManager();
-		List identifiers = mgr.getIdentifiers(MASession.getSID());
+		List<IdentifierConciseInfoDO> identifiers = mgr.getIdentifiers(MASession.getSID());
 		// A null result from the manager is treated as an empty list, so the later steps still
 		// run.
 		if (identifiers == null)
-			identifiers = new ArrayList();  
+			identifiers = new ArrayList<IdentifierConciseInfoDO>();
 				
         IBVariableDO	var = (IBVariableDO)args;
 		// Identifiers whose type is not compatible with the variable are dropped before any other
 		// filtering.
-		Iterator iter = identifiers.iterator();
+		Iterator<IdentifierConciseInfoDO> iter = identifiers.iterator();
 		while (iter.hasNext())
 		{
-			IdentifierConciseInfoDO ident = (IdentifierConciseInfoDO)iter.next();
+			IdentifierConciseInfoDO ident = iter.next();
 			// see if the type matches
 			if (var.isCompatibleType(ident.getIdentifierType()) == false)
 				iter.remove();
@@ -78,8 +78,7 @@
 		}
 
         // sort the results
-        if (identifiers != null)
-            Collections.sort(identifiers, new IdentifierComparator());
+        Collections.sort(identifiers, new IdentifierComparator());
         
         // create dialog
         SelectIdentifier2Dialog dialog = null;
@@ -110,18 +109,13 @@
 	}
     
     // sort class for sorting and keeping Identifiers in same order
-    private class IdentifierComparator implements Comparator
+    private class IdentifierComparator implements Comparator<IdentifierConciseInfoDO>
     {
         /**
          * Compares two Identifiers to see which is larger
          */
-        public int compare(Object o1, Object o2)
+        public int compare(IdentifierConciseInfoDO b1, IdentifierConciseInfoDO b2)
         {
-            // NOTE: list only contains IdentifierConciseInfoDO 
-            // so this is a safe comparison
-            IdentifierConciseInfoDO b1 = (IdentifierConciseInfoDO)o1;
-            IdentifierConciseInfoDO b2 = (IdentifierConciseInfoDO)o2;
-
             // Concatenating with an empty string turns a null name into the text "null", so the
             // comparison never sees null.
             String s1 = "" + b1.getName();
@@ -136,34 +130,10 @@
      */
     private List<IdentifierConciseInfoDO> doFiltering(List<IdentifierConciseInfoDO> identifiers, List<IBGlobalVariableConciseInfoDO> globalVars)
     {
-        // This is only called when _currentGV is set, so the id comparison below can rely on it.
-        List<TrackItem> assigned = new ArrayList<TrackItem>();
         List<IdentifierConciseInfoDO> notAssigned = new ArrayList<IdentifierConciseInfoDO>();
 
-        // iterate over the values and add it to the assignedList
-        for(IBGlobalVariableConciseInfoDO gv : globalVars) {
-            IdentifierDO identifier = gv.getIdentifier();
-            if (identifier != null) {
-                // A mapped identifier is matched by name and type together. The same name with
-                // another type does not count as taken.
-                TrackItem item = new TrackItem(identifier.getName(), identifier.getIdentifierType());
-                // Only add items not yet in the assigned list
-                // and not mapped by the current global variable
-                if (!assigned.contains(item) && 
-                    !gv.getId().equals(_currentGV.getId())) {
-                    // The current variable's own mapping is never added, so its identifier stays
-                    // selectable and can be reselected.
-                    assigned.add(item);
-                }
-            }
-        }
-        
-        Iterator<IdentifierConciseInfoDO> iter = identifiers.iterator();
-        while (iter.hasNext()) {
-            IdentifierConciseInfoDO identifier = iter.next();
-            TrackItem item = new TrackItem(identifier.getName(), identifier.getIdentifierType());
-            // contains() relies on TrackItem.equals, which compares name and type.
-            if(!assigned.contains(item)) {
+        for(IdentifierConciseInfoDO identifier : identifiers) {
+            if(!isMappedElsewhere(identifier.getName(), identifier.getIdentifierType(), globalVars)) {
                 notAssigned.add(identifier);                
             }
         }
@@ -171,33 +141,22 @@
         return notAssigned;
     }
     
-    private class TrackItem {
-        String _name;
-        int _type;
-        
-        public TrackItem(String name, int type) {
-            _name = name;
-            _type = type;
+    /**
+     * Tells whether a global variable other than the current one is already mapped to the
+     * identifier with this name and type. The same name with another type does not count.
+     */
+    private boolean isMappedElsewhere(String name, int type, List<IBGlobalVariableConciseInfoDO> globalVars)
+    {
+        for(IBGlobalVariableConciseInfoDO gv : globalVars) {
+            IdentifierDO mapped = gv.getIdentifier();
+            // The current variable's own mapping is skipped, so its identifier stays selectable
+            // and can be reselected. The filtering only runs when _currentGV is set.
+            if (mapped != null && !gv.getId().equals(_currentGV.getId()) &&
+                name.equals(mapped.getName()) && type == mapped.getIdentifierType()) {
+                return true;
+            }
         }
-        
-        protected String getName() {
-            return _name;
-        }
-
-        protected int getType() {
-            return _type;
-        }
-        
-        public boolean equals(Object obj) {
-            boolean isSame = false;
-
-            if(obj instanceof TrackItem) {
-                TrackItem o = (TrackItem)obj;
-                isSame =  _name.equals(o.getName()) && _type==o.getType();
-            }
-
-            return isSame;
-        }
+        return false;
     }
 
 }
